Once the system stops showing its permission dialog for storage, the allow button on this screen is a dead end: each tap brings only the refusal message, and the user can never reach the calculator. When a refusal leaves the system unwilling to ask again, the next tap should take the user to this app's page in the system settings, without an open ad on the way back. Coming back with storage allowed should go straight on to the calculator, as a granted request does. Ordinary refusals should keep the message and let the button ask again.

Today the button does one thing: it sets isBlockOpenAdByApp and calls ActivityCompat.requestPermissions. The answer leads either to CalculatorActivity or to a toast with storage_permission_denied. That works as long as the system is willing to show its dialog. After a final refusal Android stops showing it and answers the request at once with a denial, so the button produces the toast again and again and nothing on this screen offers another way forward.

The platform gives a usable signal for this. After a refusal, shouldShowRequestPermissionRationale is true while the user can still be asked, and false once the system will no longer ask. It is also false before any request has been made, so reading it at tap time would send a first-time user to settings without ever asking. I therefore read it only in the refusal branch of onRequestPermissionsResult, and remember the result for the next tap.

I do not want to open settings directly from the refusal branch. The refusal that turns final is one the user has just made in the dialog, and throwing them into another system screen at that moment would feel like an argument. Keeping the existing toast and changing only what the next tap does leaves the user in charge. It also needs no new text, as the present message is still true.

Take a user whose refusal is final. The result arrives with REQUEST_STORAGE and grantResults holding only PERMISSION_DENIED, and the rationale check is false for every entry in STORAGE_PERMISSIONS. Under the present lines the toast appears, and the next tap repeats the request with the same outcome. Under the new lines the toast still appears, isStorageSettingsNeeded becomes true, and the next tap opens the app's details page. If the rationale check is true for any of the permissions instead, the field stays false and the next tap asks again as it does now.

An empty grantResults needs its own care. Android delivers it when a request is interrupted, for instance when a second one is made while the first is pending, and that is no refusal at all. Judging by the rationale alone would then wrongly choose settings, so I require a non-empty answer. There is one case I cannot separate: on newer Android versions a first dialog dismissed without a choice can look just like a final refusal. To keep that mistake cheap, opening settings clears isStorageSettingsNeeded, so the tap after it makes a normal request again. For someone who comes back from settings without allowing anything, this costs one extra tap with the toast before settings opens again, which I accept.

The way back needs handling too, because a details page opened with startActivity reports nothing through onRequestPermissionsResult. I check in onResume, but only when isStorageSettingsOpened says this screen sent the user there. An unconditional check would also run on the resume that follows a permission dialog, where the result callback may already have started the calculator, and it could start it twice. Both routes share openCalculatorLock, so the settings route also finishes this screen and back from the calculator does not return here.

The ad block has to cover the new trip as well. I leave the assignment ahead of the branch in onClick, so it is set for the dialog and for settings alike. The existing comment says BaseActivity.onResume lifts it, which should serve the settings route. MainApplication also singles out ManagePermissionActivity as the current activity, probably for the same ad decision, and that keeps working since the class is unchanged from outside.

Both fields live only in memory. If the process dies while settings is open, the next tap makes a request, and with storage already allowed that is answered as granted and opens the calculator. A test should pin down four things: a final refusal followed by a tap starts the details page for this package, a refusal with the rationale still true asks again, an empty answer never leads to settings, and a return from settings opens the calculator once if storage is allowed and otherwise stays here.

@@ -2,12 +2,15 @@
  * Sends the user to the system permission request from one button and reacts in
  * onRequestPermissionsResult. There, the open-ad block set before the request is lifted, then both
  * storage permissions are checked together. Success replaces this screen with CalculatorActivity.
- * Failure leaves it open, so the button can ask again.
+ * Failure leaves it open, so the button can ask again, or open the app's system settings once the
+ * system no longer asks. Coming back from there with the permissions also opens CalculatorActivity.
  */
 package com.calculator.vault.gallery.locker.hide.data.activity
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -25,6 +28,12 @@
  */
 class ManagePermissionActivity : BaseBindingActivity<ActivityManagePermissionBinding>() {
 
+    /** The last refusal was final: the next tap opens the settings instead of asking. */
+    private var isStorageSettingsNeeded = false
+
+    /** The settings were opened from here, so the next onResume checks the permissions. */
+    private var isStorageSettingsOpened = false
+
     override fun getActivityContext(): BaseActivity {
         return this
     }
@@ -41,11 +50,15 @@
     override fun onClick(v: View) {
         super.onClick(v)
         if (v == mBinding.btnAllowPermission) {
-            // The system's permission screen is the app's own doing: no open ad on the way back.
+            // Either system screen is the app's own doing: no open ad on the way back.
             isBlockOpenAdByApp = true
-            // The answer comes back later in onRequestPermissionsResult, tagged with
-            // REQUEST_STORAGE.
-            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE)
+            if (isStorageSettingsNeeded) {
+                openStorageSettings()
+            } else {
+                // The answer comes back later in onRequestPermissionsResult, tagged with
+                // REQUEST_STORAGE.
+                ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE)
+            }
         }
     }
 
@@ -57,11 +70,33 @@
         // arrives.
         isBlockOpenAdByApp = false
         if (isStoragePermissionAllow(mActivity, *STORAGE_PERMISSIONS)) {
-            // true finishes this screen, so back from the calculator does not return here.
-            launchActivity(Intent(mActivity, CalculatorActivity::class.java), true)
+            openCalculatorLock()
         } else {
+            // An empty answer is an interrupted request, not a refusal.
+            isStorageSettingsNeeded = grantResults.isNotEmpty() &&
+                STORAGE_PERMISSIONS.none { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
             Toast.makeText(mActivity, R.string.storage_permission_denied, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isStorageSettingsOpened) return
+        isStorageSettingsOpened = false
+        if (isStoragePermissionAllow(mActivity, *STORAGE_PERMISSIONS)) openCalculatorLock()
+    }
+
+    private fun openCalculatorLock() {
+        // true finishes this screen, so back from the calculator does not return here.
+        launchActivity(Intent(mActivity, CalculatorActivity::class.java), true)
+    }
+
+    private fun openStorageSettings() {
+        // The tap after this one asks again, in case the settings made that possible.
+        isStorageSettingsNeeded = false
+        isStorageSettingsOpened = true
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     companion object {
